Events reported before the statistics module has finished initializing are handed straight to the GameAnalytics SDK, which at that point is not set up yet, so they never arrive and nobody notices. Games often report startup steps early, and init depends on an Activity being available, so this gap is easy to hit.

Events that come in before init should be held, in order, and delivered as design events once initialization succeeds. The holding must be bounded so a failed init cannot grow memory without limit. A null key should still only log the existing "doOnEventObject exception" line.

Right now `doOnEventObject` logs the key and calls `GameAnalytics.addDesignEvent(key, obj)` inside a try/catch, whatever the module's state. It never looks at `isInit`, even though the class already keeps that flag and uses it to guard `doPause` and `doResume`. The flag exists because the SDK is not usable until `GameAnalytics.initialize` has returned, and the same reasoning applies to events, but events skip the guard.

The timing makes this matter. `init` needs a real Activity, because the context is cast to `Activity`, while `doApplication` and event reporting can run much earlier. Game code usually reports things like "boot" or "tutorial_start" very early. Today such a call, say `doOnEventObject("level_start", someMap)` on an instance whose `init` has not run, goes straight to an SDK that was never initialized. Either the SDK quietly drops the event or it throws and the catch logs "doOnEventObject exception". In both cases the event is lost and the caller hears nothing. After the change, the same call stores the key and a copy of the map. When `init` succeeds, that event becomes a design event with key "level_start", ahead of anything reported later.

An easier route would be to copy the pause/resume pattern and ignore events while `isInit` is false. That is the guard the class already uses. But for pause and resume, skipping is harmless, because there is nothing to catch up on. For analytics, skipping is exactly the data loss I want to fix. Another option is to buffer inside the `Ga` helper. But `Ga` is created in `doApplication` and only receives pause/resume, and the buffer needs to follow the SDK's init state, which lives in this class. So the buffer belongs here, next to `isInit`.

The buffer is a list of small immutable holder objects, each with the key and the map. I keep it in arrival order, because progression-style design events read oddly out of sequence. It has to be bounded. If `init` is never called, or it throws the `ClassCastException` from a non-Activity context, `isInit` stays false forever and every later event would pile up. I cap it at a fixed 100 entries. When it is full, I drop the oldest entry and log its key, so the most recent activity survives and the loss is visible in the debug log. Dropping the newest entry would also bound memory, but the oldest events are the ones most likely to describe a state the game has already moved past.

The map deserves care. Callers pass a raw `Map`, and the delivery may happen much later. If I store their reference and they reuse or clear that map, which is common with a scratch map for repeated events, the queued event would carry the wrong fields. So I store a shallow `HashMap` copy, or null when the caller passed null. Events sent right away after init keep passing the caller's map unchanged, just as they do today.

Threading is the next concern. `init` probably runs on the UI thread. `doOnEventObject` comes through the JNI bridge, possibly from the game thread. If the "is it initialized?" check and the "append to buffer" step are not atomic with the flush, an event can slip into the buffer just after the flush has drained it and then sit there forever. I use the buffer list itself as the lock. `isInit = true`, the drain and the clear happen in one synchronized block in `init`. In `doOnEventObject`, the check of `isInit` and the choice between buffering and sending also happen inside that lock.

Sending while holding the lock also fixes ordering. A live event cannot get ahead of buffered ones, because it waits until the flush has finished. `addDesignEvent` only hands the event to the SDK's own queue, so holding the lock for that call is cheap.

`doPause` and `doResume` still read `isInit` without the lock. That is fine, because they only need to see the flag eventually. I leave them as they are, and the field stays package-private with the same name.

To avoid two copies of the try/catch around `addDesignEvent`, I move it into a private helper that both the live path and the flush use. It keeps the existing log text, "doOnEventObject exception : key= " plus the key. Because the helper catches everything, one bad queued event cannot stop the rest of the flush. I move the comment that describes this catch-and-log behaviour onto the helper, so it stays accurate.

Null keys need their own handling because of an existing test. It calls `new GpGameAnalytics().doOnEventObject(null, new HashMap())` on a fresh instance and expects the "doOnEventObject exception" log line. With buffering, a fresh instance would just queue that event and the test would fail. A null key can never become a valid design event id anyway, so I reject it before buffering and write exactly the same "doOnEventObject exception : key= null" line. The caller sees the same log it sees today, and a broken key never takes a buffer slot. Empty strings keep going through the normal path, because I don't want to guess how the SDK validates ids.

The failed-init case also needs a word. If the cast throws, `initialize` is never called, so the synchronized block setting `isInit` is never reached. The flag stays false, the buffer is kept, and a later successful `init` call would still flush it. I update the comment on `isInit` to say it is set under the buffer lock and that a failed init keeps events buffered. I also change the class header so it no longer claims every event goes straight to the SDK.

Other callers are not affected. The activity-level test creates an instance, calls `doApplication` and then `doResume`. Those paths do not touch the buffer, and with `isInit` still false, `doResume` does nothing, exactly as before. Nothing public is renamed. The only imports added are `ArrayList`, `HashMap` and `List` from the standard library.

Tests should cover several cases. Events sent before `init` must be delivered in order once `init` succeeds, and they must carry the map contents as they were at call time even if the caller mutates the map afterwards. Reporting more than 100 events before init must keep only the last 100 and log the dropped keys. A null key must log "doOnEventObject exception" without buffering, on both fresh and initialized instances. Events after a successful init must go straight through with no extra buffering. Finally, calling `init` with a non-Activity context must leave the buffer intact, so a later valid `init` still delivers it.

@@ -4,7 +4,8 @@
  * config, marking isInit when that succeeds. doApplication creates the Ga helper. Pause and resume
  * forward to the helper only when both the helper exists and init has completed, so they are safe
  * to call whichever of the two setup calls runs first. Events go to the SDK as design events keyed
- * by the given key.
+ * by the given key; events that arrive before init has completed are held in arrival order (up to
+ * a fixed limit, dropping the oldest) and delivered as soon as init succeeds.
  */
 package com.velsavex.gameanalytics.statistics;
 
@@ -20,6 +21,9 @@
 import com.velsavex.sdk.ILoginListeners;
 import com.velsavex.sdk.IStatistics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GpGameAnalytics implements IStatistics {
@@ -27,10 +31,14 @@
     private Context _app = null;
     /**
      * Set only after initialize returns without throwing, so a failed init leaves pause and resume
-     * inactive.
+     * inactive and keeps events buffered. Written under the _pending lock.
      */
     boolean isInit = false;
     String TAG ="GpGameAnalytics";
+    /** Upper bound on events held while waiting for init; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Events received before init, in arrival order; also guards the isInit transition. */
+    private final List<PendingEvent> _pending = new ArrayList<>();
     @Override
     public void init(Context applicationContext, ILoginListeners listeners) {
         _app = applicationContext;
@@ -50,7 +58,17 @@
         // The context passed to init must actually be an Activity; any other context throws
         // ClassCastException here and isInit stays false.
         GameAnalytics.initialize((Activity) applicationContext, JNIHelper.getSdkConfig().gpaId, JNIHelper.getSdkConfig().gpasecret);
-        isInit = true;
+        // Mark init and drain the buffer atomically so no event can slip in between and be stranded.
+        synchronized (_pending) {
+            isInit = true;
+            if (!_pending.isEmpty()) {
+                LogUtil.debug(TAG,"init flushing pending events : count= " + _pending.size());
+            }
+            for (PendingEvent event : _pending) {
+                sendDesignEvent(event.key, event.obj);
+            }
+            _pending.clear();
+        }
 
     }
 
@@ -129,6 +147,27 @@
     public void doOnEventObject(String key, Map obj) {
 
         LogUtil.debug(TAG,"doOnEventObject : key= " +key);
+        // A null key can never name a design event, so it is rejected up front and never buffered.
+        if (key == null) {
+            LogUtil.debug(TAG,"doOnEventObject exception : key= " +key);
+            return;
+        }
+        synchronized (_pending) {
+            if (!isInit) {
+                if (_pending.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = _pending.remove(0);
+                    LogUtil.debug(TAG,"doOnEventObject pending full, dropping : key= " + dropped.key);
+                }
+                // Copy the map so later changes by the caller do not alter the queued event.
+                _pending.add(new PendingEvent(key, obj == null ? null : new HashMap(obj)));
+                return;
+            }
+            sendDesignEvent(key, obj);
+        }
+
+    }
+
+    private void sendDesignEvent(String key, Map obj) {
         try {
             // The key becomes the design event id, with the map passed along; any exception is
             // caught and only logged, so a failed event never reaches the caller.
@@ -136,6 +175,16 @@
         }catch (Exception e){
             LogUtil.debug(TAG,"doOnEventObject exception : key= " +key);
         }
+    }
 
+    /** An event received before init completed, held until the SDK can accept it. */
+    private static class PendingEvent {
+        final String key;
+        final Map obj;
+
+        PendingEvent(String key, Map obj) {
+            this.key = key;
+            this.obj = obj;
+        }
     }
 }
